The swipe detector only reacts once a fling has covered more than 100 pixels horizontally, and there is no way to change that. On dense screens 100 pixels is a very short movement, so small accidental drags switch pages. On some fragments a longer or shorter swipe may suit the layout better. Screens should be able to set the minimum swipe distance, either in raw pixels or in density-independent units, when they wire up the gesture handling or later. Screens that set nothing must keep today's 100-pixel behaviour exactly.

Today the class compares the start X minus end X of a fling against two private constants, MOVE_NEXT_DISTANCE at 100 and MOVE_PREVIOUS_DISTANCE at -100. Both are fixed at compile time and both are plain pixels. Nothing else about the gesture is tunable: the constructor wires a touch listener into a GestureDetector, and onFling decides between movePrevions, moveNext and returning false purely from that difference. The gap is that every fragment gets the same pixel threshold whatever the screen density or the layout. On a 3x screen that is about 33dp of travel, which is easy to reach by accident.

I want the threshold to be per-instance state, read by onFling at the moment of each fling. A field mMinSwipeDistance, initialised from MOVE_NEXT_DISTANCE, replaces the constants in the two comparisons: previous when the difference is below the negated field, next when it is above the field. Because onFling reads the field on every call, changing it later needs no rewiring of the detector or the touch listener.

There are three ways in. A three-argument constructor takes the distance in pixels. A setter takes pixels. A second setter takes dp and converts using the density of the view's resources display metrics, rounding to the nearest pixel. A getter lets a screen read back the value in effect. I considered making the two-argument constructor density-aware by default. Every existing caller, in the air, DN and XF fragments, uses the two-argument form and relies on the 100-pixel rule, so the default stays 100 pixels and the two-argument constructor simply delegates with MOVE_NEXT_DISTANCE. I also considered separate thresholds for each direction, since the file has two constants. Nothing in the code suggests asymmetry, and the constants are exact mirrors, so one symmetric value is enough. MOVE_PREVIOUS_DISTANCE stays where it is as a documented default.

Validation matters because the comparisons assume a non-negative distance. A negative value would make both branches reachable for the same small movement, and the previous branch, tested first, would fire even on a tiny rightward drift. So a shared check rejects negative pixel values with an IllegalArgumentException. The dp setter rejects anything that is not at least zero, which also catches NaN: Math.round(NaN) would otherwise silently yield 0. In the constructor the check runs before setOnTouchListener, so a bad argument fails before the view's existing touch listener is replaced.

Zero is allowed and meaningful. Any non-zero horizontal difference then counts, while a fling whose start and end X are equal still returns false, because both comparisons stay strict. The strictness also means that with the default, a difference of exactly 100 or -100 returns false, as it does today.

Some examples with values. With no configuration, a fling from 300 to 150 gives 150, which is above 100, so moveNext runs, exactly as now. On a screen with density 3.0, setMinSwipeDistanceDp(50) rounds 150.0 to 150 pixels. The same 300-to-150 fling gives 150, which is not above 150, so onFling now returns false where it used to move next. A fling from 400 to 200 gives 200 and moves next. On a density 2.0 screen the same 50dp call yields 100 pixels, identical to the default. A call like setMinSwipeDistance(-5) throws and leaves the current threshold untouched.

Beyond the fields, the constructors, the new accessors and onFling, the comments need mending. The field comment now describes defaults rather than the thresholds in force. The example comment inside onFling is rewritten in terms of the configured distance, keeping the 100-pixel figures as the default case. The log lines and the listener calls are unchanged.

A test should pin down several cases. First, the two-argument constructor yields getMinSwipeDistance() of 100, and differences of 100 and -100 return false while 101 and -101 trigger. Second, a custom distance is honoured in both directions. Third, zero triggers on any non-zero difference but not on zero. Fourth, negative pixel values and negative or NaN dp values throw. Fifth, the dp setter scales by the display density, which a test can check by stubbing the view's resources.

@@ -17,14 +17,26 @@
     private GestureDetector mGestureDetector;
     private View mView;
     /**
-     * Thresholds apply to start X minus end X in pixels, not to fling velocity.
+     * Default thresholds, applied to start X minus end X in pixels, not to fling velocity.
      */
     private static final int MOVE_NEXT_DISTANCE = 100;
     private static final int MOVE_PREVIOUS_DISTANCE = -100;
+    /**
+     * Minimum horizontal travel in pixels, in either direction, before a fling counts as a swipe.
+     */
+    private int mMinSwipeDistance = MOVE_NEXT_DISTANCE;
 
     public BlueAppliGestureListenerUtil(BlueAppliGestureListener listener, View view) {
+        this(listener, view, MOVE_NEXT_DISTANCE);
+    }
+
+    /**
+     * @param minSwipeDistance minimum horizontal travel in pixels, must not be negative
+     */
+    public BlueAppliGestureListenerUtil(BlueAppliGestureListener listener, View view, int minSwipeDistance) {
         mListener = listener;
         mView = view;
+        mMinSwipeDistance = checkDistance(minSwipeDistance);
         mGestureDetector = new GestureDetector(this);
 
         mView.setOnTouchListener(new View.OnTouchListener() {
@@ -33,6 +45,32 @@
                 return mGestureDetector.onTouchEvent(event);
             }
         });
+    }
+
+    public void setMinSwipeDistance(int minSwipeDistance) {
+        mMinSwipeDistance = checkDistance(minSwipeDistance);
+    }
+
+    /**
+     * Sets the minimum swipe distance in density-independent pixels, scaled by the view's density.
+     */
+    public void setMinSwipeDistanceDp(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("minSwipeDistance dp must be >= 0: " + dp);
+        }
+        float density = mView.getResources().getDisplayMetrics().density;
+        mMinSwipeDistance = Math.round(dp * density);
+    }
+
+    public int getMinSwipeDistance() {
+        return mMinSwipeDistance;
+    }
+
+    private static int checkDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("minSwipeDistance must be >= 0: " + distance);
+        }
+        return distance;
     }
 
     @Override
@@ -66,13 +104,14 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         LogUtil.e("diff---"+(e1.getX() - e2.getX()));
-        // With start X minus end X: a swipe from 300 to 150 gives 150, above 100, so next; from
-        // 150 to 300 gives -150, below -100, so previous; anything from -100 to 100 returns false.
-        if(e1.getX() - e2.getX() < MOVE_PREVIOUS_DISTANCE){
+        // With start X minus end X and the default distance of 100: a swipe from 300 to 150 gives
+        // 150, above 100, so next; from 150 to 300 gives -150, below -100, so previous; anything
+        // from -100 to 100 returns false. A configured distance replaces 100 on both sides.
+        if(e1.getX() - e2.getX() < -mMinSwipeDistance){
             LogUtil.e("---------previous----");
             mListener.movePrevions();
             return true;
-        }else if(e1.getX() - e2.getX() > MOVE_NEXT_DISTANCE){
+        }else if(e1.getX() - e2.getX() > mMinSwipeDistance){
             LogUtil.e("----------next---");
             mListener.moveNext();
             return true;
